The view-math tests pin down each matrix and camera operation with only one case, so several behaviours that callers rely on go unchecked. Composition is tested in a single order. The projections are checked only at their corners. The camera matrix is compared as raw numbers but never applied to a point. The lookAt tilt is tried only with a target straight off one axis. I want extra cases for these, so that an order mix-up, a lost centre or a horizontal distance taken from one axis alone fails a test.

The Matrix44 part of the test checks translation, two axis rotations, one composition and the corners of both projections. For composition it builds the identity, calls translate and then zAxisRotateDegrees, and checks that (1, 0, 0) lands on (1, 1, 0). The comment there states the rule: operations post-multiply, so the last one applied acts on the point first. A single order cannot tell a correct post-multiply from an implementation that multiplies on whichever side happens to give the same answer in that one case. So I want the reverse order as well. Rotating and then translating by (1, 0, 0) makes the matrix R·T. The point is first moved to (2, 0, 0) and then turned to (0, 2, 0). Today nothing checks this. With the new case a pre-multiplying translate would give (0, 1, 0) plus an offset and fail.

In the same spot I check that translate and zAxisRotateDegrees, applied in place to the identity, build exactly the matrices that translation and zAxisRotationDegrees return. The in-place and the constructing forms are separate entry points, and only the constructing ones are compared to point results on their own so far.

The perspective case checks the near plane, (1, 1, -1) to (0.5, 1, -1, 1), and the far plane, (0, 0, -3) to (0, 0, 3, 3). With fovy 90, aspect 2, near 1 and far 3, the z row has a depth scale of -2 and an offset of -3. Those values follow from the two existing assertions. A point halfway in eye depth, (2, 2, -2), therefore gives x 1, y 2, z 4 - 3 = 1 and w 2, that is (1, 2, 1, 2). Its normalised depth is 0.5, not 0. That is the non-linear depth a real perspective matrix has, and it is exactly what a matrix that only hits the two planes by accident would get wrong. For the orthographic box x 0..2, y 0..4, z -1..-3, only the two opposite corners are checked. Its centre (1, 2, -2) must land on (0, 0, 0, 1), which confirms that scale and offset are balanced on all three axes and not just at the extremes.

The camera test compares cameraMatrix against a literal array after zoom 2, truck 1 and pedestal 3. That array is column-major with the translation in the last column. Applying it to (1, 1, 0) with the same apply helper gives 2·1 + 2 = 4 and 2·1 + 6 = 8, so (4, 8, 0, 1). This ties the camera matrix to the layout the Matrix44 cases use. The comment also says that zoom scales the truck and pedestal offsets. It follows that setting zoom back to 1 leaves a plain translation by (1, 3, 0), so the matrix must equal Matrix44.translation(1, 3, 0). That checks that zoom is a factor applied to the current offsets rather than something baked into them when they are set.

The lookAt case puts the target 10 to the side and 1 below and expects a tilt of atan(0.1). Because the target lies entirely on x, an implementation that measures the horizontal distance from x alone passes too. A fresh camera looking at (-6, -1, -8) has a horizontal distance of sqrt(36 + 64) = 10, so the tilt must again be atan(0.1), about 5.71 degrees. Using x alone would give atan(1/6), about 9.46 degrees, and fail. I use a new camera so that nothing carried over from the first lookAt can affect the result. I do not assert the pan here. The only convention shown is that the -x direction gives 90, and I would rather not guess how a diagonal maps.

I could also push the orthographic aspect ratio the other way, making it wider than the default. The comments only say what happens when it gets narrower, though, and for the perspective only what "twice as wide" does, so I leave that out instead of inventing a rule.

Everything the new cases call already appears in this test, and no existing assertion changes: identityf, translate, zAxisRotateDegrees, translation, zAxisRotationDegrees, apply, cameraMatrix, setZoom, lookAt and tilt. Every expected value follows from the assertions and comments already present. The cases extend the existing methods instead of adding new ones, because each case sharpens the behaviour its method already names.

@@ -29,15 +29,33 @@
         Matrix44.zAxisRotateDegrees(m, 90f);
         assertArrayEquals(new float[]{1, 1, 0, 1}, apply(m, 1, 0, 0, 1), EPSILON);
 
+        // the reverse order translates first, so the rotation turns the offset as well.
+        final float[] reversed = Matrix44.identityf();
+        Matrix44.zAxisRotateDegrees(reversed, 90f);
+        Matrix44.translate(reversed, 1f, 0f, 0f);
+        assertArrayEquals(new float[]{0, 2, 0, 1}, apply(reversed, 1, 0, 0, 1), EPSILON);
+
+        // applied to the identity, the in-place operations build the same matrices as the constructors.
+        final float[] translated = Matrix44.identityf();
+        Matrix44.translate(translated, 1f, 2f, 3f);
+        assertArrayEquals(Matrix44.translation(1f, 2f, 3f), translated, EPSILON);
+        final float[] rotated = Matrix44.identityf();
+        Matrix44.zAxisRotateDegrees(rotated, 90f);
+        assertArrayEquals(Matrix44.zAxisRotationDegrees(90f), rotated, EPSILON);
+
         // fovy 90, aspect 2, near 1, far 3: the near plane maps to z -1, the far plane to z 1.
         final float[] perspective = Matrix44.perspective(90f, 2f, 1f, 3f);
         assertArrayEquals(new float[]{0.5f, 1, -1, 1}, apply(perspective, 1, 1, -1, 1), EPSILON);
         assertArrayEquals(new float[]{0, 0, 3, 3}, apply(perspective, 0, 0, -3, 1), EPSILON);
+        // Halfway in eye depth is not halfway in the depth range: z / w is 0.5, not 0.
+        assertArrayEquals(new float[]{1, 2, 1, 2}, apply(perspective, 2, 2, -2, 1), EPSILON);
 
         // x 0..2, y 0..4, z -1..-3 onto the unit cube.
         final float[] ortho = Matrix44.orthographic(0f, 2f, 0f, 4f, 1f, 3f);
         assertArrayEquals(new float[]{1, 1, 1, 1}, apply(ortho, 2, 4, -3, 1), EPSILON);
         assertArrayEquals(new float[]{-1, -1, -1, 1}, apply(ortho, 0, 0, -1, 1), EPSILON);
+        // The centre of the box lands on the origin.
+        assertArrayEquals(new float[]{0, 0, 0, 1}, apply(ortho, 1, 2, -2, 1), EPSILON);
     }
 
     @Test
@@ -80,6 +98,10 @@
         camera.setPedestal(3f);
         // Zoom scales x and y, including the truck and pedestal offsets.
         assertArrayEquals(new float[]{2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 2, 6, 0, 1}, camera.cameraMatrix(), EPSILON);
+        assertArrayEquals(new float[]{4, 8, 0, 1}, apply(camera.cameraMatrix(), 1, 1, 0, 1), EPSILON);
+        // Back at zoom 1 only the truck and pedestal offsets remain.
+        camera.setZoom(1f);
+        assertArrayEquals(Matrix44.translation(1f, 3f, 0f), camera.cameraMatrix(), EPSILON);
     }
 
     @Test
@@ -89,6 +111,11 @@
         camera.lookAt(-10f, -1f, 0f);
         assertEquals(90f, camera.pan(), EPSILON);
         assertEquals((float) Math.toDegrees(Math.atan(0.1)), camera.tilt(), EPSILON);
+
+        // The horizontal distance combines x and z: 6 and 8 away is still 10 away.
+        final DefaultCamera diagonal = new DefaultCamera();
+        diagonal.lookAt(-6f, -1f, -8f);
+        assertEquals((float) Math.toDegrees(Math.atan(0.1)), diagonal.tilt(), EPSILON);
     }
 
 }
